The month picker silently changes the date it is given. Asking it to show a year more than twenty years before or after the current one makes the year wheel snap to the nearest end of its fixed range. If the user then confirms without touching it, the caller gets a different year back. A month outside 1–12, or a negative year, is also quietly clamped, which hides bad caller data. The picker should show exactly the year it is given. It should reject a month outside 1–12 and a negative year with a clear error. The default year and month should also come from a single reading of the clock.

Today the constructor gives the year wheel a fixed window: `setMinValue(new DateTime().getYear() - 20)` and `setMaxValue(new DateTime().getYear() + 20)`, with wrapping switched off. The comment next to those lines says it plainly: with wrapping off, values passed to `setValue` outside the window are clamped to its ends. `setYearMonth(int year, int month)` then hands `year` straight to `yearValue.setValue(year)` without checking it against that window.

That is where the date gets lost. Callers in the graph adapter and the shifts fragment open the dialog with `setYearMonth` on a stored year and month. They read `getYear()` and `getMonth()` back in the done listener and write the result into their own state. Suppose the stored year is outside the window and the user only glances at the sheet and taps done. The value written back is then the clamped end of the window, not the year they had. Take the current year as 2025 for an example. Today `setYearMonth(1990, 6)` shows 2005 and June, and confirming gives the pair (2005, 6). Nothing reports the change.

The month side has the same blind spot. The month wheel runs from 1 to 12 with wrapping off, so `setYearMonth(2025, 13)` today shows December and returns 12. `setYearMonth(2025, 0)` shows January. A month outside [1,12] can only come from a bug in the caller, and quietly turning it into a valid month hides that bug. The javadoc already says the month is "in the range [1,12]". The code just never enforces it.

I see two ways to deal with the year. One is to reject any year outside the window, as I plan for the month. The other is to widen the window so the requested year fits. Rejecting would turn a legitimate stored value, such as data from long ago, into a crash when the user opens the picker. That is worse than the current clamping. Widening keeps the promise that the picker shows what it is given, and it costs nothing for years already inside the window. So a year outside the window grows the range. The range only ever grows, so every year offered before stays on offer, and callers that pass ordinary years see no difference at all.

There is one hard limit on widening: `NumberPicker` refuses a negative minimum. A negative year therefore cannot be shown however the range is stretched. Today it is clamped to the lower end like any other small year. I treat it as invalid input and throw `IllegalArgumentException`, the same as for a bad month, with a message that names the value. Years are probably always positive calendar years in this program's data, so this should never fire for correct callers.

I put the widening in a small private helper that `setYearMonth(int, int)` calls before setting the value. It checks for a negative year first. It then lowers the minimum if the year is below it, or raises the maximum if the year is above it. If the year is already inside, it returns without touching the picker. The single-argument `setYearMonth(int year)` goes through the two-argument form, so year-only mode gets the same behaviour for free. That matters for the graph adapter's year picker, which calls `setYearMonth(holder.getYearValue())` and then `setYearOnly()`.

After changing a bound, I call `yearValue.setWrapSelectorWheel(false)` again. On some platform versions, changing the minimum or maximum of a `NumberPicker` recomputes wrapping from the size of the range. A window that grows from 41 values to a few hundred could then start wrapping, and the sheet would suddenly let the year wheel spin from the maximum round to the minimum. The constructor already sets wrapping after the bounds for the same reason, so repeating that step after widening keeps the wheel consistent.

Ordering inside `setYearMonth` matters so that a failed call leaves the picker as it was. The month check comes first. The helper's negative-year check runs before any bound is changed. Only then are the bounds and values touched. A call that throws therefore leaves both wheels exactly as they were, and the dialog stays usable if a caller catches the exception.

While I am in the constructor, I also want to fix how it reads the clock. It currently calls `new DateTime()` separately for the minimum, the maximum, the default year, every month name and the default month. If the dialog is built right as the year turns, the minimum could be computed from one year and the maximum or default from the next. The window would then not be centred on the default, or the default month could belong to the following year. Reading the time once into a local `now` and deriving everything from it removes that race.

Building the month names from `now.withMonthOfYear(i + 1)` is safe even on the 31st. Joda clamps the day to the end of the shorter month, so `withMonthOfYear` does not throw, and only the month name is formatted anyway. The twenty-year half-width becomes a named constant, `YEAR_SPAN`, so the initial window and its comment stay in step. The value is unchanged, so the initial window is still 41 years.

Here is the 1990 example with the new lines, the current year again taken as 2025. `setYearMonth(1990, 6)` lowers the minimum to 1990, sets the value to 1990 and keeps June, so confirming returns (1990, 6). `setYearMonth(2050, 3)` raises the maximum to 2050 and returns (2050, 3). `setYearMonth(2030, 4)` lies inside the window and behaves exactly as before. `setYearMonth(2025, 13)` now throws `IllegalArgumentException` with "Month must be in the range [1,12], got 13" instead of showing December. `setYearMonth(-1)` throws with "Year must not be negative, got -1".

The documentation has to follow. The class javadoc gains a sentence saying the year range grows to fit the year it is given. The javadoc of both `setYearMonth` overloads notes that the year must not be negative and when `IllegalArgumentException` is thrown, and the two-argument form also notes that an out-of-range year widens the window. The constructor comment about clamping is replaced, because clamping of the requested year no longer happens through `setYearMonth`.

The comments in `getMonth` and `setYearOnly` remain true. In year-only mode, `getMonth` still returns the month wheel's last value, which is January after `setYearMonth(year)`. None of the public names change: `getYear`, `getMonth`, `setTitle`, `setYearMonth`, `setYearOnly`, `setListener` and the listener interface all keep their signatures. The only behaviour callers can notice is the widened year range and the two new exceptions for invalid input.

A test should pin down that a year below the initial minimum and a year above the initial maximum both come back unchanged from `getYear()`. It should check that a year inside the window leaves the minimum and maximum untouched. It should check that months 0 and 13 and a negative year throw without altering the previously shown year and month. It should also check that after widening, wrapping is still off, so the wheel stops at the new ends.

@@ -16,9 +16,15 @@
 
 /**
  * Bottom sheet for choosing a year and a month. The done listener reads the choice back through
- * getYear and getMonth.
+ * getYear and getMonth. The year range grows to fit any year it is given, so the picker never
+ * shows a different year from the one requested.
  */
 public class MonthPickerDialog extends BottomSheetDialog {
+    /**
+     * Number of years offered on each side of the current year before any widening
+     */
+    private static final int YEAR_SPAN = 20;
+
     private TextView label;
     private NumberPicker yearValue, monthValue;
     private DelayImageButton done, close;
@@ -45,24 +51,29 @@
         // Set up pickers
         monthFormat = Utils.getFormat(context, "MMMM");
 
-        // The year range runs from twenty years before to twenty after the current year, 41
-        // values. With wrapping off, values outside it passed to setValue are clamped to the ends.
-        yearValue.setMinValue(new DateTime().getYear() - 20);
-        yearValue.setMaxValue(new DateTime().getYear() + 20);
-        yearValue.setValue(new DateTime().getYear());
+        // Read the clock once, so that the range, the default year and the default month all
+        // describe the same moment even when the dialog is built as the year or month turns.
+        DateTime now = new DateTime();
+
+        // The year range starts out from twenty years before to twenty after the current year,
+        // 41 values. setYearMonth widens it when asked for a year outside it, instead of letting
+        // the picker clamp that year to one of the ends.
+        yearValue.setMinValue(now.getYear() - YEAR_SPAN);
+        yearValue.setMaxValue(now.getYear() + YEAR_SPAN);
+        yearValue.setValue(now.getYear());
         yearValue.setWrapSelectorWheel(false);
 
         // Index i holds the localised name of month i + 1. With a minimum of 1, picker value 3
         // shows months[2].
         String[] months = new String[12];
         for (int i = 0; i < months.length; i++) {
-            months[i] = monthFormat.format(new DateTime().withMonthOfYear(i + 1).toDate());
+            months[i] = monthFormat.format(now.withMonthOfYear(i + 1).toDate());
         }
 
         monthValue.setMinValue(1);
         monthValue.setMaxValue(12);
         monthValue.setDisplayedValues(months);
-        monthValue.setValue(new DateTime().getMonthOfYear());
+        monthValue.setValue(now.getMonthOfYear());
         monthValue.setWrapSelectorWheel(false);
 
         // Set up buttons
@@ -110,12 +121,19 @@
     }
 
     /**
-     * Set the picker to a specific year and month
+     * Set the picker to a specific year and month. A year outside the range offered so far widens
+     * the range to include it, so the picker shows exactly the year given.
      *
-     * @param year  Value of the year to display by default
+     * @param year  Value of the year to display by default, not negative
      * @param month Value of the month to display by default, in the range [1,12]
+     * @throws IllegalArgumentException if the year is negative or the month is outside [1,12]
      */
     public void setYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be in the range [1,12], got " + month);
+        }
+
+        includeYear(year);
         yearValue.setValue(year);
         monthValue.setValue(month);
     }
@@ -123,10 +141,33 @@
     /**
      * Set the picker to the month January and a specific year
      *
-     * @param year Value of the year to display by default
+     * @param year Value of the year to display by default, not negative
+     * @throws IllegalArgumentException if the year is negative
      */
     public void setYearMonth(int year) {
         setYearMonth(year, 1);
+    }
+
+    /**
+     * Widen the year range so that it contains the given year. The range only ever grows, so
+     * every year offered before stays on offer.
+     */
+    private void includeYear(int year) {
+        // NumberPicker rejects a negative minimum, so such a year cannot be shown at all.
+        if (year < 0) {
+            throw new IllegalArgumentException("Year must not be negative, got " + year);
+        }
+
+        if (year < yearValue.getMinValue()) {
+            yearValue.setMinValue(year);
+        } else if (year > yearValue.getMaxValue()) {
+            yearValue.setMaxValue(year);
+        } else {
+            return;
+        }
+
+        // Changing the bounds may turn wrapping back on, on some platform versions.
+        yearValue.setWrapSelectorWheel(false);
     }
 
     /**
